Both event handlers that trigger a backpack refetch repeat the same code to create and attach the presenter on first use and then request the list. If that startup sequence ever changes, it has to change in two places, and the two copies could drift apart. The refetch should be defined once, with no change in behaviour.

Today the fragment refetches the backpack list from two subscribers. onBackpackPropCountChangeEvent does so only when the event's gift id is 3. onFragmentUpdateEvent does so for every event. Each handler has its own copy of the same four-line block: if presenter is null, build a new BackpackPresenterImpl and attach this fragment as its view. Each then calls presenter.getBackpackDetail(). The explanation that the result comes back through onGetBackpackList sits only in the first copy. Nothing forces the two paths to stay the same, even though both are meant to do the same thing.

I will move the lazy creation, the attach and the request into one private method placed next to the presenter callbacks. Both handlers will call it. That is also where the comment about the result arriving through onGetBackpackList belongs, since it describes the round trip rather than either event. I considered creating the presenter eagerly in onInitView instead. The lazy creation is deliberate, though, because the presenter is not needed until the first event. Moving it would also change when attachView runs relative to the first bind, so I keep it lazy. The gift id check stays in the count handler, because only that handler filters, and the "unlike the count event" comment stays with the update handler.

Behaviour must not change for any event. A BackpackPropCountChangeEvent with gift id 3 arriving before any other event still creates the presenter, attaches it once and requests the detail. A second such event reuses the same presenter. A FragmentUpdateEvent arriving after that also reuses it and does not attach it again. A count event with gift id 5 still does nothing, and a null presenter stays null. The generated subscriber index refers only to the two public @Subscribe methods, so a new private method does not affect it. A test would check that, across a mix of both event types, attachView runs exactly once and getBackpackDetail runs once per qualifying event.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Asks the presenter for a fresh backpack list; the presenter is created and attached on first
+     * use, and the result comes back through onGetBackpackList.
+     */
+    private void requestBackpackDetail() {
+        if (null == presenter) {
+            presenter = new BackpackPresenterImpl();
+            presenter.attachView(this);
+        }
+        presenter.getBackpackDetail();
+    }
+
+    /**
      * Gives the dot at pos the ffffff drawable and every other dot the 4dffffff one, and resets
      * each width to 5dp; with no dots, which happens for zero or one page, it returns at once.
      */
@@ -243,25 +255,15 @@
         // Only an event with gift id 3 triggers a full refetch here; item fragments also receive
         // this event and change their counts locally.
         if (event.getGiftId() == 3) {
-            // The presenter is created and attached on first use, and the result comes back
-            // through onGetBackpackList.
-            if (null == presenter) {
-                presenter = new BackpackPresenterImpl();
-                presenter.attachView(this);
-            }
-            presenter.getBackpackDetail();
+            requestBackpackDetail();
         }
     }
 
 
     @Subscribe
     public void onFragmentUpdateEvent(FragmentUpdateEvent event) {
-        if (null == presenter) {
-            presenter = new BackpackPresenterImpl();
-            presenter.attachView(this);
-        }
         // Unlike the count event, any update event triggers a refetch.
-        presenter.getBackpackDetail();
+        requestBackpackDetail();
     }
 
     /**
